The subscription tests in the news test class only check that a save shows its message and reloads the feed. Nothing checks that saved ticks come back when the subscription screen is opened again. Nothing checks that a failed save leaves the old subscriptions in place, or that clearing every subscription leaves the feed with nothing flagged. Tapping a group row is only tested for a recycled row in a hand-built adapter. The row lookup for the field list also only works while the list sits at its top. These gaps should be covered, and the row lookup should find any group.

The test class drives the news tab and the field subscription screen it opens. Its helpers read state only through views and data lists. `updated` collects the ids of feed items flagged as subscribed. `ticks` renders one group row of `fields.lv` as a string such as "新能源- 光伏+ 储能+". `tick` clicks one sub-field cell, and `subscribe` taps the button and waits for the answer text. The tests built from these check the first render, one successful save, a failed save, the main screen's tip, a failed refresh, and a recycled row.

The subscription coverage is thin in several places. `subscribingFieldsSavesThemAndReloadsTheNews` proves that a save changes the feed. It never proves that the server kept the ticks, and that is what a user sees the next time they open the screen.

`subscribingWithTheServerDownSaysItFailed` is thinner still. It opens the screen and waits for "订阅失败！", and nothing more. It ticks nothing first, so a save that silently "succeeded" with the same selection would be indistinguishable. It also never looks at the feed or at the stored selection after the failure.

The case where every sub-field is cleared is only touched indirectly. The tip test clears group 3 and waits for `news_tip` to go, but it never looks at the feed itself.

Tapping the group row's `R.id.container` is only exercised in `aRowReusedForAGroupWithSubFieldsNoLongerTogglesTheGroupBefore`. That test uses a fresh `FieldListAdapter` over a hand-built list, so the real screen's group tap is never tested at all.

There is also a structural weakness that any new test on later groups would run into. The `row(ViewGroup, int)` overload returns `list.getChildAt(index)` once `getChildCount() > index`. Its own comment admits this only works while the list is scrolled to its top, because `getChildAt` counts from the first visible row. Suppose the list has been scrolled so that position 2 is first on screen. Asking for group 3 today returns the child for position 5, or waits until it times out if fewer children exist. With four groups and tall rows containing grids, the later groups are exactly the ones most likely to sit below the fold.

I want to fix that helper rather than work around it. I will type it as `AdapterView<?>` and call `setSelection(index)`. Then I wait until the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and return `getChildAt(index - getFirstVisiblePosition())`. In the example above, group 3 then maps to `getChildAt(1)`, the row that really shows position 3.

The overload is only ever called with `fields.lv`. That field is an adapter view, since the tests call `getAdapter().getCount()` and `getItem` on it. Narrowing the parameter type therefore changes no call. The RecyclerView overload stays as it is, and `ViewGroup` is still needed in `ticks`, so its import stays. The helper needs a new import for `AdapterView`.

For the new tests I need a few helpers. The first reads every group at once: `allTicks` loops over the adapter count and collects `ticks` for each group. A list of strings compares whole screens in one assertion. It also works without my hard-coding groups 1 and 2, whose contents no test pins today.

The second is `fieldGroup`, which wraps the `(FieldBean) fields.lv.getAdapter().getItem(n)` cast the last test already performs inline. I will use it there too.

The third is `reopenSubscriptions`. It finishes the current screen and goes through `openSubscriptions` again, so the fields are loaded afresh from the server rather than read off the old adapter.

The fourth is `untickAll`, which clears every ticked sub-field. It walks each group's grid and clicks the cells whose `select_icon` reads "+" through `mark`. It fetches the row and grid again for every cell, because a click probably rebinds the row, and a grid held from before the click could be stale.

The failure test now ticks cell 1 of group 0 before saving with the server down, after recording `allTicks`. It then asserts two things. `updated(news)` is still 15, 110, 25, the same ids the first test pins. The reopened screen, loaded once the server is back, equals the recorded ticks. So group 0 must read "智能制造- 数控机床- 工业机器人- 增材制造-" again, not the "工业机器人+" the failed attempt carried. The existing wait for the failure text is kept unchanged, so no check is loosened.

A new test, `savedSubscriptionsAreTickedWhenTheScreenOpensAgain`, ticks the same two cells as the save test and records `allTicks` before saving. It then reopens the screen and requires the same list. It also requires the two concrete strings, "智能制造- 数控机床- 工业机器人+ 增材制造-" and "新能源- 光伏+ 储能-", so an empty or mis-ordered reload cannot pass by comparing equal to a stale capture.

Another new test clears everything with `untickAll` and checks each group string before saving. Everything after the first space is a sub-field mark, so none of it may contain "+". A group without sub-fields has no space and is skipped, because its only mark is the group's own arrow, which this test does not touch. After `subscribe`, it waits until `updated(news)` is empty and asserts the feed still holds 15 items. That mirrors the save test's size check: clearing subscriptions should change only the flags, not drop news.

The last new test taps the real group 3 row's `R.id.container`. It reads the group's status before the tap, expects it flipped after, and expects it restored by a second tap on a freshly fetched row. It also checks that group 0's status never moves.

I deliberately assert only the `FieldBean` status and not the sub-field ticks. The save test's comment already says a group's tick is not derived from its sub-fields, and I do not want to pin a coupling the screen may not have. Storing the status in a `boolean` works whether `getStatus` returns a primitive or a boxed value. Comparing it with `assertEquals` matches how the recycled-row test already reads it.

Finally, the header comment gains a sentence on the new coverage. The `row` comment is rewritten, since its warning about scrolling is no longer true.

@@ -5,6 +5,9 @@
  * checked at once. Tests tick sub-fields, save, and then wait for the feed or the main screen's
  * tip to reflect the change, since both reload asynchronously. Further tests cover a failed save,
  * a failed refresh, teardown dropping pending requests, and adapter rows reused across groups.
+ * Saved ticks are checked again on a reopened screen, a failed save must leave both the feed and
+ * the stored ticks as they were, clearing every sub-field must leave no news flagged, and tapping
+ * a group row must flip that group alone.
  */
 package com.velrono.administrator.vip;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -81,11 +85,14 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    private static View row(ViewGroup list, int index) {
+    private static View row(AdapterView<?> list, int index) {
         // For AdapterViews such as ListView and GridView, getChildAt counts from the first visible
-        // row, so index works as an adapter position only while the list is scrolled to its top.
-        idleUntil("row " + index, () -> list.getChildCount() > index);
-        return list.getChildAt(index);
+        // row, so the list is first scrolled to the position and the child is then looked up
+        // relative to getFirstVisiblePosition; without that, a row below the fold would be read
+        // as another group's row, or never found.
+        list.setSelection(index);
+        idleUntil("row " + index, () -> index >= list.getFirstVisiblePosition() && index <= list.getLastVisiblePosition());
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     private static FieldSubscribeActivity openSubscriptions(NewsFragment news) {
@@ -93,6 +100,25 @@
         FieldSubscribeActivity fields = launchNext(FieldSubscribeActivity.class);
         idleUntil("the fields", () -> fields.lv.getAdapter() != null);
         return fields;
+    }
+
+    /** Closes the subscription screen and opens it again from the news page, so the fields reload. */
+    private static FieldSubscribeActivity reopenSubscriptions(FieldSubscribeActivity fields, NewsFragment news) {
+        fields.finish();
+        return openSubscriptions(news);
+    }
+
+    private static FieldBean fieldGroup(FieldSubscribeActivity fields, int group) {
+        return (FieldBean) fields.lv.getAdapter().getItem(group);
+    }
+
+    /** The ticks of every group, in list order, each rendered as ticks renders it. */
+    private static List<String> allTicks(FieldSubscribeActivity fields) {
+        List<String> all = new ArrayList<>();
+        for (int group = 0; group < fields.lv.getAdapter().getCount(); group++) {
+            all.add(ticks(fields, group));
+        }
+        return all;
     }
 
     /** The group row's tick and its sub-fields' ticks, e.g. "新能源+ 光伏+ 储能+" ("-" = not ticked). */
@@ -119,6 +145,20 @@
     private static String mark(View tick) {
         // Only VISIBLE reads as ticked; INVISIBLE and GONE both give "-".
         return tick.getVisibility() == View.VISIBLE ? "+" : "-";
+    }
+
+    /** Clicks every ticked sub-field cell of every group, so no sub-field stays ticked. */
+    private static void untickAll(FieldSubscribeActivity fields) {
+        for (int group = 0; group < fields.lv.getAdapter().getCount(); group++) {
+            int cells = ((ViewGroup) row(fields.lv, group).findViewById(R.id.grid)).getChildCount();
+            for (int cell = 0; cell < cells; cell++) {
+                // The row is fetched again for every cell, since a click may rebind it.
+                ViewGroup grid = row(fields.lv, group).findViewById(R.id.grid);
+                if (mark(grid.getChildAt(cell).findViewById(R.id.select_icon)).equals("+")) {
+                    tick(fields, group, cell);
+                }
+            }
+        }
     }
 
     private static void subscribe(FieldSubscribeActivity fields) {
@@ -200,9 +240,50 @@
     @Test
     public void subscribingWithTheServerDownSaysItFailed() throws Exception {
         loggedInVip();
-        FieldSubscribeActivity fields = openSubscriptions(news(launch(MainActivity.class, newsPage())));
+        NewsFragment news = news(launch(MainActivity.class, newsPage()));
+        FieldSubscribeActivity fields = openSubscriptions(news);
+        List<String> before = allTicks(fields);
+        tick(fields, 0, 1);
         // With the server down, the save must end in the failure text shown on the screen.
         whileServerDown(() -> subscribe(fields, "订阅失败！"));
+        // Nothing was saved: the feed keeps its three flagged items, and the screen opened again
+        // once the server is back shows the ticks from before the failed attempt.
+        assertEquals(Arrays.asList(15, 110, 25), updated(news));
+        assertEquals(before, allTicks(reopenSubscriptions(fields, news)));
+    }
+
+    @Test
+    public void savedSubscriptionsAreTickedWhenTheScreenOpensAgain() {
+        loggedInVip();
+        NewsFragment news = news(launch(MainActivity.class, newsPage()));
+        FieldSubscribeActivity fields = openSubscriptions(news);
+        tick(fields, 0, 1);
+        tick(fields, 3, 1);
+        List<String> saved = allTicks(fields);
+        subscribe(fields);
+        // The reopened screen loads its fields from the server, so matching ticks show the save
+        // was kept; the two concrete groups guard against comparing two stale captures.
+        FieldSubscribeActivity again = reopenSubscriptions(fields, news);
+        assertEquals(saved, allTicks(again));
+        assertEquals("智能制造- 数控机床- 工业机器人+ 增材制造-", ticks(again, 0));
+        assertEquals("新能源- 光伏+ 储能-", ticks(again, 3));
+    }
+
+    @Test
+    public void clearingEverySubscriptionLeavesNoNewsMarkedUpdated() {
+        loggedInVip();
+        NewsFragment news = news(launch(MainActivity.class, newsPage()));
+        FieldSubscribeActivity fields = openSubscriptions(news);
+        untickAll(fields);
+        for (String group : allTicks(fields)) {
+            // Everything after the first space is a sub-field mark, none of which may be ticked;
+            // a group without sub-fields has no space and only its own mark.
+            assertEquals(group, false, group.contains(" ") && group.substring(group.indexOf(' ')).contains("+"));
+        }
+        subscribe(fields);
+        // With no subscribed fields left, the reloaded feed flags nothing but keeps all its news.
+        idleUntil("the news with nothing marked updated", () -> updated(news).isEmpty());
+        assertEquals(15, news.newsList.size());
     }
 
     @Test
@@ -251,7 +332,7 @@
         FieldBean empty = new FieldBean();
         empty.setTitle("未分组");
         empty.setData(new ArrayList<>());
-        FieldBean group = (FieldBean) fields.lv.getAdapter().getItem(3);
+        FieldBean group = fieldGroup(fields, 3);
         FieldListAdapter adapter = new FieldListAdapter(fields, Arrays.asList(empty, group));
         View row = adapter.getView(0, null, fields.lv);
         // Clicking the reused row's container must act only on the group it now shows, so the
@@ -259,4 +340,22 @@
         adapter.getView(1, row, fields.lv).findViewById(R.id.container).performClick();
         assertEquals(false, empty.getStatus());
     }
+
+    @Test
+    public void tappingAGroupRowTogglesOnlyThatGroup() {
+        loggedInVip();
+        FieldSubscribeActivity fields = openSubscriptions(news(launch(MainActivity.class, newsPage())));
+        FieldBean group = fieldGroup(fields, 3);
+        FieldBean other = fieldGroup(fields, 0);
+        boolean before = group.getStatus();
+        boolean otherBefore = other.getStatus();
+        // A tap on the group row's container flips that group's status, and a second tap on the
+        // row fetched again flips it back; group 0 must not move either time.
+        row(fields.lv, 3).findViewById(R.id.container).performClick();
+        assertEquals(!before, group.getStatus());
+        assertEquals(otherBefore, other.getStatus());
+        row(fields.lv, 3).findViewById(R.id.container).performClick();
+        assertEquals(before, group.getStatus());
+        assertEquals(otherBefore, other.getStatus());
+    }
 }
